The order-list reply bean gives callers no reliable way to judge success or explain a failure. The screen rebuilds the "code is 0 and result present" check by hand and toasts resultdesc directly, so a failed reply without a description shows an empty or null message. The reply should state whether it succeeded and always give readable failure text.

Today the reply is a plain holder with three fields, resultcode, resultdesc and result, and getters and setters for each. It has no notion of success or failure. The order list fragment decides this for itself with `!"0".equals(bean.getResultcode()) || bean.getResult() == null` and then calls `toast(bean.getResultdesc())`. That branch covers two different failures, and resultdesc explains neither reliably. When the server sends a non-zero code with no description, resultdesc is null and the toast has nothing to say. When the code is "0" but result is missing, resultdesc probably holds a success text such as "ok", and toasting that as an error is misleading.

The rule belongs in the bean, since the bean models this answer and its success code. I will add a boolean `isSuccess()` that applies exactly the fragment's test: resultcode equals "0" and result is not null. I will also add `getErrorMessage()`, which always returns readable text for a failed reply. I considered defaulting resultdesc in its getter or setter, but that would change what `getResultdesc()` returns, and existing callers rely on it. It would also make the stored value differ from what was parsed. Separate methods leave every current line behaving exactly as before and give callers a better path to opt into. The "0" literal becomes a public constant so the bean and its callers share one spelling of the success code.

The order of checks in `getErrorMessage()` matters. A successful reply returns null, because there is no error to describe. If the code is "0" but result is null, it returns "Order list query returned no result" and ignores resultdesc, because that text probably describes success. Otherwise a non-blank resultdesc wins, since the server's own wording is best. A blank or missing resultdesc falls back to "Order list query failed: no result code in reply" when resultcode is null, and to "Order list query failed with result code " followed by the code otherwise. Blank means empty after trim, so a description made only of spaces does not produce an empty toast either.

Three examples. With resultcode "1", resultdesc null and result null, the fragment today toasts null. `getErrorMessage()` gives "Order list query failed with result code 1". With resultcode "0", resultdesc "ok" and result null, today's toast says "ok". The new method gives "Order list query returned no result", and `isSuccess()` is false. With resultcode "0" and a result present, `isSuccess()` is true and `getErrorMessage()` is null.

JSON parsing only calls setters, so the new getters do not affect deserialisation. If the bean is ever serialised back, "success" and "errorMessage" would appear as extra properties, which does not matter for a reply object. The header comment needs a sentence describing the success rule. Tests should cover each branch of `getErrorMessage()`: success, code "0" without result, a non-blank description, a blank description with a code, and a null code. They should also check that `getResultdesc()` still returns exactly what was set.

@@ -3,6 +3,8 @@
  * ListBean orders, each carrying a short goods preview. A ListBean has a smaller field set than
  * YouxuanOrderDetailResult.YxOrderDetailBean. Its status field is named status, not orderStatus,
  * so code moving between the two must map that name.
+ * A reply counts as successful only when resultcode is "0" and result is present; a failed reply
+ * always yields readable failure text, even when resultdesc is missing, blank or describes success.
  */
 package com.norsalia.users.beans;
 
@@ -20,6 +22,34 @@
     public void setResultdesc(String resultdesc) { this.resultdesc = resultdesc; }
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
+
+    /** resultcode the server sends for a successful query. */
+    public static final String SUCCESS_CODE = "0";
+
+    /** True when resultcode is "0" and result is present. */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultcode) && result != null;
+    }
+
+    /**
+     * Text fit to show for a failed reply, or null when the reply succeeded. Prefers resultdesc,
+     * but never returns null or blank text for a failure.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (SUCCESS_CODE.equals(resultcode)) {
+            return "Order list query returned no result";
+        }
+        if (resultdesc != null && resultdesc.trim().length() > 0) {
+            return resultdesc;
+        }
+        if (resultcode == null) {
+            return "Order list query failed: no result code in reply";
+        }
+        return "Order list query failed with result code " + resultcode;
+    }
 
     public static class ResultBean {
         /**
